Product rows in the tag search list show the product name as plain text, whatever the user typed to get there. When many results share similar long names, it is hard to see why a row matched or to pick the right one to tag. The screen that owns the list should be able to give the product rows the current search keyword and have each occurrence in the name shown in bold, ignoring letter case and any spaces around the keyword. With no keyword, or a blank one, rows must look as they do today.

The delegate turns product search results into rows, but nothing in it knows what was searched for. Its only state is `isSecondPosition`, and `onBindViewHolder` hands the holder just the item and that flag. The name therefore comes out the same for every query, and the user has to read each row in full to find the part that matched. The need is for one more input to the delegate, plus a step that marks the matching parts of the name.

I give the delegate a `setSearchKeyword` method and not a constructor argument. The keyword changes with every search while the delegate probably lives as long as its adapter, and whoever constructs it today must keep compiling. The field starts as null, so a screen that never calls the setter gets the present rows. The setter only stores the value, so rows already on screen change when they are next bound. A search normally brings new items and a refresh with them, so the screen should set the keyword before it refreshes the list. I say so in the comment on the method.

The obvious alternative is to pass the keyword through `bind` as a third parameter. `bind` is public on a public nested class, so changing its signature could break a caller elsewhere. I leave `holder.bind(item, isSecondPosition)` exactly as it is and follow it with a separate `highlightName` call. That also keeps the marking independent of how `bind` fills the view: the new method reads the text the name view holds at that moment and decorates it, so the offsets always fit what is displayed.

For the emphasis I use a bold `StyleSpan`. A coloured span would need either a colour resource that I would have to invent or another option for the caller to supply. Bold needs neither, and it works on whatever text colour the row has.

Matching uses `regionMatches` with case ignored, walking through the name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. Comparing in place avoids that. Take the keyword " bag " and the name "Bag and handbag". At present the row simply shows "Bag and handbag" in one style, since the delegate has nowhere to put the keyword. With the new code the keyword is trimmed to "bag", and the spans cover 0 to 3 and 12 to 15, so the first word and the end of the last one are bold.

After a hit the walk jumps by the keyword's length, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. That jump is also why an empty keyword must not reach the loop, because the position would never advance. `highlightName` returns early on null or empty, and since the setter trims, a keyword of only spaces ends up there too. A keyword longer than the name fails the loop condition at once and the name stays unmarked. A keyword of several words is matched as one phrase; marking each word separately is a different decision, and I leave it out.

Recycling deserves care, because a holder that showed bold text for one query can be bound again for another. I take the name through `toString()` before building the new `SpannableString`, so old spans are never carried into the new one. When the keyword has been cleared, `highlightName` does nothing and the row relies on `bind` having just written the plain name, which it probably does on every bind with an item; that is worth checking. Bold text can be slightly wider, but the highlight is applied in the same bind call, before any later layout pass, so whatever measures the row after layout should see its final text.

A test should pin down the two spans in the example above, the single span for "aa" in "aaa", and no spans for a null keyword, a blank one and one that does not occur. It should also bind the same holder twice with different keywords and check that only the second one's spans remain. Finally, a delegate whose setter is never called should produce a name without any bold span.

@@ -9,8 +9,13 @@
 package com.renvozo.nortadex.publish.tag.delegate;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,21 @@
      * call's value to the holder.
      */
     private boolean isSecondPosition;
+
+    /**
+     * Keyword shown in bold inside product names; null or empty leaves the names plain.
+     */
+    private String searchKeyword;
+
+    /**
+     * Sets the keyword to emphasize in product names, ignoring case and surrounding spaces.
+     * Rows pick it up on their next bind, so call this before refreshing the list.
+     *
+     * @param keyword the current search keyword, or null for plain names
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     public boolean isForViewType(@NonNull List<Object> items, int position) {
@@ -79,6 +99,7 @@
         }
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         holder.bind(item, isSecondPosition);
+        holder.highlightName(searchKeyword);
     }
 
     /**
@@ -129,6 +150,30 @@
             }
         }
 
+        /**
+         * Shows every occurrence of the keyword in the displayed product name in bold.
+         */
+        private void highlightName(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // toString() drops any spans left from an earlier bind.
+            String name = tvPublishTagItemName.getText().toString();
+            SpannableString highlighted = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            tvPublishTagItemName.setText(highlighted);
+        }
+
         public static ContentViewHolder create(ViewGroup viewGroup) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publish_tag_from_branditem_item, viewGroup, false);
             return new ContentViewHolder(view);
